Each pass of the adjust preview leaves full-size bitmaps behind that nothing will ever display again. When the vignette pass hands back a new bitmap, the color-filtered bitmap it was made from is dropped without being freed. When a blur is set and succeeds, the unblurred source is dropped the same way. If the color pass fails partway, its half-drawn bitmap is also left alive.

On a screen that reruns this pipeline on every slider move, that memory builds up and invites the out-of-memory failures this code already guards against. Bitmaps that are no longer needed should be freed as soon as they are finished with. Nothing that is still shown or still passed on may be freed.

The kind 0 pass allocates `createBitmap` at the full size of `editedBitmap`, draws the color matrix into it, and passes it to `ImageEffects.addVignette`. Whatever comes back is stored in the cell. If `addVignette` returns a different bitmap, which is likely for a vignette that draws onto a copy, nothing holds `createBitmap` any more. It is not recycled, so its pixel memory stays allocated until the garbage collector gets to it.

The failure path has the same problem. If `drawBitmap` or `addVignette` throws, including with `OutOfMemoryError`, the catch blocks set `bitmap` to null. The half-built `createBitmap` is then dropped without a `recycle()`. That is the worst moment to leave memory unfreed, because an out-of-memory error is what got us there.

Kind 2 has the same gap on the blur path. It builds the blurred result in its own `Ref.ObjectRef` so that `holder3` keeps the unblurred source in case the blur fails. That part is right. But when either `AppUtils.blurBitmap` or the `BitmapBlur.blur` fallback succeeds, the result is posted through `FramesBitmapTask`, and the source in `holder3` is never released. Kind 1 puts that source on `previewImage` only when no blur is set or when submitting to the executor fails. In both of those cases kind 2 never runs. So on the success path, the unblurred bitmap is probably referenced by nothing at all. The screen starts every run with a fresh `Ref.ObjectRef`, so no later pass will pick it up either.

For an ARGB_8888 image of 1000 by 1000 pixels, each of these bitmaps is 4,000,000 bytes. Take a blur strength above 0 where `addVignette` returns a copy. Today one pass leaves the intermediate and the unblurred source, about 8 MB, for the collector to find. The adjust sliders rerun the pipeline repeatedly, so this stacks up quickly. After the change, the same pass frees both bitmaps right away, and only the blurred bitmap handed to the main thread remains alive. With no blur, only the intermediate is freed, and the displayed bitmap in the cell is left alone.

The main risk is freeing a bitmap that is still in use. I cannot rule out that `addVignette`, `blurBitmap` or `BitmapBlur.blur` sometimes work in place and return their argument. So every release must compare identity against the bitmap being kept. Some of those calls might also recycle their input themselves, so the release must skip bitmaps that are already recycled. I put these three checks (not null, not the kept bitmap, not yet recycled) in one small private static helper. The alternative is to repeat the check at five call sites. That would be noisy and easy to get subtly wrong in one of them.

I am deliberately not recycling in the blur-failure case. There `holder3` is exactly what gets posted to `FramesBitmapTask`, and the existing comments promise that a failed blur still shows the unblurred bitmap. On the fallback path, the release happens only when `bitmapHolder.element` is non-null, which is the same condition that picks `bitmapHolder` over `holder3` in the post below it. I am also leaving alone the bitmap currently shown on `previewImage` from an earlier run. That one lives in a different cell and is outside what this task can safely own.

Kind 0 needs `createBitmap` declared before the `try` and initialised to null so the catch blocks can reach it. The null-checked `createBitmap(...)` call moves to an assignment inside the `try`. The header comment and the existing comments remain accurate. I am only adding short notes where the new releases happen.

A test should check several things. Make `addVignette` return a distinct bitmap, and the intermediate ends up recycled while the cell's bitmap does not. Make it return its input, and nothing is recycled. Make the color pass throw, and the cell stays null with the intermediate recycled. With a blur result distinct from the source, the source is recycled and the posted holder holds the live blurred bitmap. With both blurs returning null, `holder3`'s bitmap is posted and is not recycled.

@@ -84,19 +84,26 @@
                         i4 = 0;
                     }
                     ColorMatrix colorMatrix = new ColorMatrix(new float[]{f, 0.0f, 0.0f, f6, f5, 0.0f, f, 0.0f, f7, f5, 0.0f, 0.0f, f, f8, f5, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+                    Bitmap createBitmap = null;
                     try {
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), bitmap3.getConfig());
+                        createBitmap = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), bitmap3.getConfig());
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(bmp.width, bmp.height, bmp.config)");
                         Canvas canvas = new Canvas(createBitmap);
                         Paint paint = new Paint();
                         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                         canvas.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
                         bitmap = ImageEffects.addVignette(createBitmap, i4);
+                        // When the vignette pass returns a new bitmap, the color-filtered
+                        // intermediate is no longer referenced and is freed right away.
+                        recycleIfDistinct(createBitmap, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A half-built intermediate is never shown, so it is freed as well.
+                        recycleIfDistinct(createBitmap, null);
                         bitmap = null;
                     } catch (OutOfMemoryError e2) {
                         e2.printStackTrace();
+                        recycleIfDistinct(createBitmap, null);
                         bitmap = null;
                     }
                     // Null after a failure, so the check below stops the pipeline.
@@ -164,7 +171,10 @@
                 Ref.ObjectRef bitmapHolder = new Ref.ObjectRef();
                 bitmapHolder.element = AppUtils.blurBitmap(screen3, (Bitmap) holder3.element, screen3.adjustmentValue);
                 if (bitmapHolder.element != null) {
-                    // The first blur succeeded, so the fallback below is skipped.
+                    // The first blur succeeded, so the fallback below is skipped. The unblurred
+                    // source is not shown anywhere on this path, so it is freed unless the blur
+                    // returned the same bitmap.
+                    recycleIfDistinct((Bitmap) holder3.element, (Bitmap) bitmapHolder.element);
                     screen3.mainHandler.post(new FramesBitmapTask(screen3, bitmapHolder, 1));
                     return;
                 }
@@ -182,9 +192,22 @@
                     AppUtils.collectGarbage();
                     AppUtils.showActivityMessage(screen3, String.valueOf(screen3.getString(R.string.something_went_wrong)));
                 }
+                if (bitmapHolder.element != null) {
+                    // The fallback blur succeeded, so the unblurred source is no longer needed.
+                    recycleIfDistinct((Bitmap) holder3.element, (Bitmap) bitmapHolder.element);
+                }
                 // hands the fallback blur result back on the main thread
                 screen3.mainHandler.post(new FramesBitmapTask(screen3, bitmapHolder.element != null ? bitmapHolder : holder3, 1));
                 return;
         }
     }
+
+    /**
+     * Frees {@code candidate} unless it is null, already freed, or the very bitmap being kept.
+     */
+    private static void recycleIfDistinct(Bitmap candidate, Bitmap keep) {
+        if (candidate != null && candidate != keep && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
 }
